When a family member is edited, the stored bike and car numbers are split on commas without cleaning each entry. "A1, B2" shows " B2" with a leading space, and "A1,,B2" shows an empty row. Saving then sends these back. Each number should be trimmed, and blank entries should be dropped.

initVehicleData turns the member's comma-separated bike and car numbers into editable lists. It does this with bikeno.trim().split(","), copied into an ArrayList, and the same for carno. The trim applies only to the whole string, so each piece keeps whatever spaces sat next to its comma. split also keeps empty pieces between two commas. "A1, B2" becomes [A1, " B2"], and "A1,,B2" becomes [A1, "", B2]. These lists feed the adapters, and on update they are the same objects given to the FamilyMember through setBikeList and setCarList. The padded and blank entries are therefore both displayed and sent back to the server, so every edit can spread the damage.

I want one small routine that splits a string, trims each piece and skips pieces that are empty after trimming. initVehicleData then calls it for both fields. The two branches are copies of each other, and fixing only one would leave the car list broken. Trimming only the leading space, or only removing "", would miss cases such as " , ". A single helper handles both problems in one place. It also keeps the existing guarantee that the lists are growable ArrayLists, because the add and delete callbacks mutate them.

The edge cases stay as they are. A null member still gives two empty lists. A null or empty string gives an empty list, which is the old TextUtils.isEmpty branch. A trailing comma was already dropped by split, and that stays true. The method comment describes " B2" as expected output, so it has to be rewritten to match. With the new lines, "A1, B2" gives [A1, B2], "A1 ,,B2," gives [A1, B2], and " , " gives []. Before, these gave [A1, " B2"], ["A1 ", "", B2] and []. A test should pin down these inputs and check that the returned list accepts add and remove.

The Arrays import probably becomes unused. It is harmless, so I leave it in place. Numbers added through AddVehicleDialog are outside this parsing and stay as they are.

@@ -317,6 +317,24 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated list of vehicle numbers, trimming each entry and dropping blank
+     * ones, so "A1, B2," gives [A1, B2]. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitVehicleNumbers(String numbers) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers)) {
+            return list;
+        }
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     private void initVehicleAdapters() {
         // Deleting removes by the adapter position, which relies on the adapter showing the list
         // in the same order as the list itself.
@@ -340,31 +358,16 @@
     }
 
     /**
-     * Splits the stored comma-separated numbers into editable lists, so "A1,B2" gives [A1, B2].
-     * Only the ends of the whole string are trimmed, so "A1, B2" gives "A1" and " B2". A null
-     * member or an empty string gives an empty list. The result is copied into an ArrayList
-     * because Arrays.asList is fixed-size and would throw on add or remove.
+     * Splits the stored comma-separated numbers into editable lists, so "A1, B2" gives [A1, B2].
+     * Each entry is trimmed and blank entries are dropped. A null member or an empty string gives
+     * an empty list. The lists are plain ArrayLists so that adds and removes work.
      */
     private void initVehicleData() {
         if (member != null) {
-            String bikeno = member.getBikeNo();
-            if (!TextUtils.isEmpty(bikeno)) {
-                mTwoWheelerList = new ArrayList<>((Arrays.asList(bikeno.trim().split(","))));
-            } else {
-                mTwoWheelerList = new ArrayList<>();
-            }
+            mTwoWheelerList = splitVehicleNumbers(member.getBikeNo());
+            mFourWheelerList = splitVehicleNumbers(member.getCarNo());
         } else {
             mTwoWheelerList = new ArrayList<>();
-        }
-
-        if (member != null) {
-            String carno = member.getCarNo();
-            if (!TextUtils.isEmpty(carno)) {
-                mFourWheelerList = new ArrayList<>((Arrays.asList(carno.trim().split(","))));
-            } else {
-                mFourWheelerList = new ArrayList<>();
-            }
-        } else {
             mFourWheelerList = new ArrayList<>();
         }
     }
